The endpoint that saves several case people at once treats the whole list as one side. The first person's type decides which rules apply, and everyone else is re-stamped with that type, so a respondent sent after an applicant is turned into an applicant.

Let one list carry both applicants and respondents, each checked and kept as their own side, even when the first person has no side. People who state neither side should keep following the first. Problems with applicants are reported before those with respondents, numbered within each side. The API notes should mention mixed lists. Single-person saving stays as it is.

In saveCaseUserList the present code takes list.get(0), compares its caseUserType with APPLICANT and RESPONDENT, and passes the entire list to whichever check matches. Those checks do more than validate: they also stamp each entry with their own type. The first person therefore decides both the rules and the stored role of everybody behind them, and the caller gets no hint that a stated type is overruled.

Take a list whose types are APPLICANT, RESPONDENT. Today the first test matches, the whole list goes through checkApplicantRequired, and both entries leave it as APPLICANT if they satisfy the applicant rules. The second test looks at the first entry again and does not match, so the respondent rules never run. With the new grouping, the first entry goes to the applicant check and the second to the respondent check, and the types stay APPLICANT, RESPONDENT when caseService.saveCaseUserList receives the request.

I put the decision in one private method, checkCaseUserRequired, which sorts entries into an applicant list and a respondent list and then calls the two existing checks. Both already accept a list, so neither needs to change, and the rules for each side stay in exactly one place. The lists hold the same objects as the request, so the stamps land on the entries the service sees, and the request's own list is neither reordered nor replaced.

The obvious alternative is to call the checks inside the loop with a one-element list per person. That gives the right type, but it spoils the numbering: the check works with a one-based position in the list it is given, so every person would be number one. Grouping first keeps the number useful, as the second respondent is still respondent 2. Another option is to refuse mixed lists outright, which would be honest but would leave callers splitting one form into two requests for no gain.

Entries that state neither side need care. Today, when the first entry is APPLICANT, a later entry with a null type is checked and stamped as an applicant, and a caller may well rely on filling in only the first one. I keep that: an entry whose type is neither APPLICANT nor RESPONDENT falls back to the first entry's type. So APPLICANT, null, RESPONDENT gives APPLICANT, APPLICANT, RESPONDENT under the new lines, where the present lines give APPLICANT three times.

There is one kind of list that goes wholly unchecked today and will now be validated. If the first entry has no party type and the second is RESPONDENT, neither test matches today and the whole list goes to the service unchecked. Now the second entry is checked as a respondent, while the first still passes through without a check or a stamp, because there is no side to fall back on. Leaving a stated respondent unchecked only because of the person in front would contradict the rule I am introducing, so I accept that difference. A list in which nobody states a side behaves as before.

The order of failures also deserves a decision. Grouping means all applicants are checked before any respondent, so in a mixed list with a bad respondent first and a bad applicant second, the applicant is the one reported. For a list with a single side the relative order is untouched, and so is the numbering. The empty list keeps its present behaviour too: the helper still reads list.get(0) and throws IndexOutOfBoundsException, and I have no reason to alter that here.

saveCaseUser holds the same pair of type tests, only for a single person wrapped in a list. I route it through the same helper so that the choice of check by type lives in one spot. With one element the first entry is the entry itself, so APPLICANT and RESPONDENT go to the same checks as now. A null or other type falls back to itself, matches neither side, and still reaches saveOrEditCaseUser unchecked. The side with no people receives an empty list, which the per-entry loop should simply pass over.

What I cannot settle from the controller is how the service treats a mixed request. It receives the whole dto, and probably saves each entry by its own type, but it still has to be checked that it does not read the type from the first entry, or clear out one side on the assumption that a list only ever has one. If it does, the controller alone is not enough. The file's opening comment and the API notes also need a word on mixed lists, since the latter is where a client author would look.

Tests should pin down the types seen by a mocked service. The useful cases are APPLICANT, RESPONDENT and its reverse, a null entry after an applicant, and a null first entry followed by an invalid respondent, which must now fail before the service is called. A mixed list with a blank name on the second respondent should report position 2 within that side. Finally, an all-applicant list and a single-person save with a null type should show that existing requests behave as they do today.

@@ -4,7 +4,9 @@
  * acceptance, rejection, mediator assignment, organisation transfer and success or failure. Party
  * lists are checked in this controller first. checkApplicantRequired and checkRespondentRequired
  * validate each entry and also stamp it with its case-user type, and only then is the work handed
- * to CaseService or MediationMeetingService. Workflow endpoints pass the caller's id and name,
+ * to CaseService or MediationMeetingService. The endpoints that save case users directly choose the
+ * check per entry through checkCaseUserRequired, so one list may hold both applicants and
+ * respondents. Workflow endpoints pass the caller's id and name,
  * taken from the JWT context, to the meeting service, and the success and failure endpoints then
  * push the outcome on through SysncTdhCaseInfoUtil. Two endpoints first ask
  * MediationService.checkAccess about the case and return an access-denied result when it refuses.
@@ -124,32 +126,19 @@
         list.add(dto);
         // Only APPLICANT and RESPONDENT types trigger a check; a null or any other caseUserType
         // reaches saveOrEditCaseUser without these validations.
-        if (CaseUserTypeEnum.APPLICANT.equals(dto.getCaseUserType())) {
-            this.checkApplicantRequired(list);
-        }
-        if (CaseUserTypeEnum.RESPONDENT.equals(dto.getCaseUserType())) {
-            this.checkRespondentRequired(list);
-        }
+        this.checkCaseUserRequired(list);
         SaveCaseUserResponseDTO result = caseService.saveOrEditCaseUser(dto);
         return APIResult.success(result);
     }
 
-    @ApiOperation(value = "新增或修改多个案件人", notes = "新增或修改多个案件人")
+    @ApiOperation(value = "新增或修改多个案件人", notes = "新增或修改多个案件人，可同时包含申请人和被申请人")
     @RequestMapping(value = "/saveCaseUserList", method = RequestMethod.POST)
     public APIResult saveCaseUserList(@Valid @RequestBody SaveCaseUserListRequestDTO dto) {
 
-        // The first entry's caseUserType decides which check runs for the whole list, so the list
-        // is treated as all applicants or all respondents, and every entry is then re-stamped with
-        // that type. get(0) needs at least one entry and throws IndexOutOfBoundsException on an
-        // empty list.
-        List<SaveCaseUserRequestDTO> list = dto.getList();
-        SaveCaseUserRequestDTO req = list.get(0);
-        if (CaseUserTypeEnum.APPLICANT.equals(req.getCaseUserType())) {
-            this.checkApplicantRequired(list);
-        }
-        if (CaseUserTypeEnum.RESPONDENT.equals(req.getCaseUserType())) {
-            this.checkRespondentRequired(list);
-        }
+        // Applicants and respondents may arrive in one list; each entry is checked and stamped for
+        // its own side. The check needs at least one entry and throws IndexOutOfBoundsException on
+        // an empty list.
+        this.checkCaseUserRequired(dto.getList());
         caseService.saveCaseUserList(dto);
         return APIResult.success();
     }
@@ -273,6 +262,31 @@
         return APIResult.success();
     }
 
+
+    /**
+     * 按案件人各自的类型分别校验申请人和被申请人
+     */
+    private void checkCaseUserRequired(List<SaveCaseUserRequestDTO> list) {
+        // An entry that is neither APPLICANT nor RESPONDENT follows the first entry's type. If the
+        // first entry has no such type either, the entry is left unchecked and unstamped.
+        CaseUserTypeEnum firstType = list.get(0).getCaseUserType();
+        List<SaveCaseUserRequestDTO> applicantList = Lists.newArrayList();
+        List<SaveCaseUserRequestDTO> respondentList = Lists.newArrayList();
+        for (SaveCaseUserRequestDTO dto : list) {
+            CaseUserTypeEnum type = dto.getCaseUserType();
+            if (!CaseUserTypeEnum.APPLICANT.equals(type) && !CaseUserTypeEnum.RESPONDENT.equals(type)) {
+                type = firstType;
+            }
+            if (CaseUserTypeEnum.APPLICANT.equals(type)) {
+                applicantList.add(dto);
+            } else if (CaseUserTypeEnum.RESPONDENT.equals(type)) {
+                respondentList.add(dto);
+            }
+        }
+        // Positions in the blank-name messages therefore count within each side.
+        this.checkApplicantRequired(applicantList);
+        this.checkRespondentRequired(respondentList);
+    }
 
     /**
      * 申请人
